Evaluating a compiled chain for update does not work: the four-argument evaluate ignores forUpdate and always builds a read-only context with a no-op reference, so set, delete or add through such a path probably change nothing. Update evaluation should be honoured when requested.

Today subscribe always builds its EvaluationContextImpl with the last argument set to false and starts the walk with PathRef.NO_OP. Both evaluate overloads forward to it. The four-argument form says outright that it gives the same result whatever forUpdate holds. A caller that asks for an update walk therefore gets a context that records no update references. The library's write operations probably run the path with forUpdate true and then apply the references the context collected, so with this class they probably find nothing to apply. That leaves this Path good for reads only, even though the interface offers the update flag.

The fix is to carry forUpdate through to the place where the context and the starting reference are made. I keep the three-argument subscribe with its current signature, because the filter context calls it directly for both the root and the current input and reads getValue(true). It becomes a thin forward to a new four-argument subscribe with false, so those calls behave exactly as before. I don't change the three-argument subscribe in place, because that would break those callers.

An update walk also needs a starting reference tied to the root document, so that the tokens can derive child references that point into real containers. I pick PathRef.createRoot(rootDocument) when forUpdate is true and keep PathRef.NO_OP otherwise. The EvaluationAbortException handling stays as it is. The comments that promise read-only evaluation and "same result whatever forUpdate holds" become false, so they need rewording. The rewritten function root from the constructor is unaffected, because the flag only changes how the context and the starting reference are built, not the chain.

As an example, take evaluate(doc, doc, conf, true) on a plain chain like $.a. Today the returned context has forUpdate false and no update operations. With the change it has forUpdate true, and one reference for a that a caller can set or delete through. evaluate(doc, doc, conf, false) and the three-argument forms still return the same read-only context as now. A test should pin both: a set through this path changes the document, and the filter-side subscribe calls still return the same values.

@@ -88,23 +88,30 @@
     }
 
     public final EvaluationContextImpl subscribe(Object document, Object rootDocument, Configuration configuration) {
+        return subscribe(document, rootDocument, configuration, false);
+    }
+
+    public final EvaluationContextImpl subscribe(Object document, Object rootDocument, Configuration configuration, boolean forUpdate) {
         if (logger.isDebugEnabled()) {
             logger.debug(this.source.toString());
         }
-        // A new context per call, built with updates off, so results from separate evaluations
-        // never mix.
-        EvaluationContextImpl pathContext = new EvaluationContextImpl(this, rootDocument, configuration, false);
+        // A new context per call, so results from separate evaluations never mix. Update
+        // references are recorded only when forUpdate asks for them.
+        EvaluationContextImpl pathContext = new EvaluationContextImpl(this, rootDocument, configuration, forUpdate);
+        // An update walk starts from a reference to the root document so matches can be changed
+        // in place; a read walk needs only a no-op reference.
+        PathRef rootRef = forUpdate ? PathRef.createRoot(rootDocument) : PathRef.NO_OP;
         try {
-            // Evaluation starts with an empty current path and a no-op reference. An
+            // Evaluation starts with an empty current path and the reference above. An
             // EvaluationAbortException ends the walk early, and the context is still returned with
             // the results gathered so far.
-            this.source.evaluate("", PathRef.NO_OP, document, pathContext);
+            this.source.evaluate("", rootRef, document, pathContext);
         } catch (EvaluationAbortException unused) {
         }
         return pathContext;
     }
 
-    // The rest of JsonPath's Path; this copy evaluates for reading only.
+    // The rest of JsonPath's Path; the three-argument form evaluates for reading only.
     @Override
     public final EvaluationContext evaluate(Object document, Object rootDocument, Configuration configuration) {
         return subscribe(document, rootDocument, configuration);
@@ -112,8 +119,8 @@
 
     @Override
     public final EvaluationContext evaluate(Object document, Object rootDocument, Configuration configuration, boolean forUpdate) {
-        // Gives the same result as the three-argument form whatever forUpdate holds.
-        return subscribe(document, rootDocument, configuration);
+        // With forUpdate false this gives the same result as the three-argument form.
+        return subscribe(document, rootDocument, configuration, forUpdate);
     }
 
     @Override
